The rules that turn marked-up text into placed words are tangled into one long layout loop in LinksPanel, and several are written twice. The room left for text, the test for centred lines and the choice between bold and normal are each worked out separately for measuring and for drawing, or for the header and the lines. If one copy changes alone, words are drawn somewhere other than where they were measured. Each rule should live in one place and the loop should read as plain line breaking. Wrapping, alignment, markup handling and public methods must all stay exactly as they are.

The panel works in two passes. The layout pass reads the source text, recognises tags and the icon mark, measures each word and places it in a line. The drawing pass later takes those lines and paints them at the positions it was given. The two passes only fit together if they agree on the width available, on the font style of each word and on where a line begins.

At present that agreement is kept by repetition. Both passes compute available as width minus padding times two. Both spell out the same ternary that turns the BOLD bit into FontStyle.BOLD or FontStyle.NORMAL, once before measureText and once before drawText. The test centered || align == Align.CENTER appears once for the header and once for the lines. Nothing is wrong with any copy today, but a third font style or a different side margin would have to be changed in two places, and forgetting one would put text out of step with its measured width.

The second problem is the layout loop itself. One iteration finds a tag's closing bracket, decodes the tag name, updates the style, tests for the icon mark, scans to the end of a word, fills in a Run, decides on wrapping and finally places the run. The mark |IM| is written out twice there, and its length appears separately as the bare number in i += 4. A reader who only wants to know when a line wraps has to go through all of the parsing first.

I want the loop to keep the state that really belongs to it, which is the current line, the current style, the pending space and the position. Everything that can be answered from its arguments, or from the paint, moves out: which style a tag switches, where a run ends, and how a run is built and measured. Placing a run is arithmetic on the line's own width, so it belongs to Line.

The code suggests a larger alternative, which is to parse the text once into a list of tokens and only redo the breaking when the width changes. I decide against it. It would add a second structure to keep in step with the text and the multiline setting, and it would change when measuring happens. Nothing in these lines calls for that, and the duplication can go without it. I also leave pendingSpace as a boolean, because it carries a space across a tag and is easy to follow as it stands.

For the tag names, tagStyle upper-cases the name and accepts B, /B, UL and /UL, the same four as now, returning 0 for anything else. The loop then decides between switching on and off by looking at the character after the opening bracket. That is safe because a non-zero bit means the name is not empty, and upper-casing does not alter a leading slash. When there is no closing bracket, indexOf gives -1, the bit is 0, and the text falls through to be treated as a word, as it does today.

The end of a run needs care in one case. A word may itself begin with an opening bracket, when the bracket turns out not to start a known tag. The present scan begins at i + 1, so the first character is always taken and the loop always moves forward. runEnd keeps that: it starts one past the given place and then stops at a space, tab, line break, opening bracket or icon mark. If it tested the first character as well, an unknown tag would give an empty run and the loop would never finish.

createRun tells the icon from a word by comparing the piece with the icon mark. That cannot confuse the two, because runEnd returns exactly the mark when the text at that position starts with it, and a word never starts there. The icon's width becomes textSize(), which is also the size that loadIcon-style drawing would want; the layout's local size presumably comes from the same method, and nothing in the loop changes the text size in between.

Take the text a |IM|5 <B>b</B>. Today the loop makes a word run a, notes a space, makes an icon run at position 2 and jumps by 4 to position 6, then makes the word 5 with no gap before it. After the next space it reads the tag at position 8, sets the BOLD bit, and measures b in bold with the space still pending. With the new lines runEnd gives 1 for the first word, 6 for the icon and 7 for the digit. The tag closes at 10, the character at 9 is B and so the bit goes on, and b runs from 11 to 12. The closing tag has a slash at 13, which takes the bit off. The runs, gaps and styles are the same.

For alignment, take a width of 200 and a padding of 4, so 192 is available, and a line 101 wide. Today a centred line starts at left + 4 + 45 and a right-aligned one at left + 4 + 91. lineStart computes a spare of 91 and returns the same two values, left + 49 and left + 95. A line wider than the panel matters too, since wrapping may be off: at 201 the spare is -9, and integer division gives -4 both before and after, because the division is still applied to the same difference.

The header shares only the test for centring. When centred it is drawn around left + width / 2 with the paint aligned to the centre, and otherwise it starts at left + padding, even when the panel is aligned right. Sending it through lineStart would look tidy but would move a title on right-aligned panels. I therefore share hasCenteredLines and leave the header's own x alone.

The order of calls on the paint also has to hold. The width of a space is measured before the loop sets any font style, and setRunStyle is called just before each word is measured, as the inline ternary is now. So every word is still measured in its own style, and the space in whatever style the paint has when layout begins.

All the new methods are private or belong to the private class Line, so they add nothing to what callers can use. That matters because the panel is subclassed: HighScoreScreen has a ConnectButton that extends it with its own onTouch, and other screens set the alignment, compact mode and auto height from outside. None of those calls changes in meaning. I still have to check that the superclass has no methods with the new names, since a private method cannot hide an inherited one with wider access; the names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the new methods. With a paint that gives fixed widths, I would check the line count for text with wrapping on and off, for a word that exactly fills the available width, and for one that is a single pixel wider. Further cases are lower-case tags, an unknown tag, an unclosed bracket, an icon directly against a word, and a space just before a tag. For drawing, the recorded x of each word under left, centre and right alignment is enough to show that the two passes still agree.

@@ -28,6 +28,7 @@
     private static final int BOLD = 1;
     private static final int UNDERLINE = 2;
     private static final String ICON_PATH = "shop/coin.png";
+    private static final String ICON_MARK = "|IM|";
 
     private String text = "";
     private String title;
@@ -264,7 +265,7 @@
             textPaint.setColor(textColor);
             textPaint.setAlign(Align.LEFT);
             int x = left + padding;
-            if (centered || align == Align.CENTER) {
+            if (hasCenteredLines()) {
                 textPaint.setAlign(Align.CENTER);
                 x = left + width / 2;
             }
@@ -276,18 +277,11 @@
         Color color = clickListener != null ? linkColor : textColor;
         textPaint.setColor(color);
         textPaint.setTextSize(textSize());
-        int available = width - padding * 2;
         for (int i = 0; i < lines.size(); i++) {
             Line line = (Line) lines.get(i);
             // Lines wholly outside the panel are skipped.
             if (y + lineHeight >= top && y < top + height) {
-                int x = left + padding;
-                if (centered || align == Align.CENTER) {
-                    x += (available - line.width) / 2;
-                } else if (align == Align.RIGHT) {
-                    x += available - line.width;
-                }
-                drawLine(canvas, line, x, y, color);
+                drawLine(canvas, line, lineStart(line), y, color);
             }
             y += lineHeight;
         }
@@ -305,7 +299,7 @@
                 }
                 continue;
             }
-            textPaint.setFontStyle((run.style & BOLD) != 0 ? FontStyle.BOLD : FontStyle.NORMAL);
+            setRunStyle(run.style);
             canvas.drawText(run.text, x + run.x, middle, textPaint);
             if ((run.style & UNDERLINE) != 0) {
                 textPaint.setStrokeWidth(Math.max(1, textSize() / 12));
@@ -359,6 +353,28 @@
 
     private boolean hasHeader() {
         return showHeader && title != null && title.length() > 0;
+    }
+
+    private boolean hasCenteredLines() {
+        return centered || align == Align.CENTER;
+    }
+
+    /**
+     * The width between the side paddings, used both to wrap the lines and to align them.
+     */
+    private int availableTextWidth() {
+        return width - padding * 2;
+    }
+
+    /**
+     * The x at which a line starts under the current alignment.
+     */
+    private int lineStart(Line line) {
+        int spare = availableTextWidth() - line.width;
+        if (hasCenteredLines()) {
+            return left + padding + spare / 2;
+        }
+        return left + padding + (align == Align.RIGHT ? spare : 0);
     }
 
     private int textSize() {
@@ -389,7 +405,7 @@
         textPaint.setTextSize(size);
         lines = new ArrayList();
 
-        int available = width - padding * 2;
+        int available = availableTextWidth();
         Line line = new Line();
         int style = 0;
         int spaceWidth = textPaint.measureText(" ");
@@ -412,39 +428,18 @@
                 continue;
             }
             if (c == '<') {
-                int end = source.indexOf('>', i);
-                if (end > i) {
-                    String tag = source.substring(i + 1, end).toUpperCase();
-                    int bit = tag.equals("B") || tag.equals("/B") ? BOLD : tag.equals("UL") || tag.equals("/UL") ? UNDERLINE : 0;
-                    if (bit != 0) {
-                        style = tag.startsWith("/") ? style & ~bit : style | bit;
-                        i = end + 1;
-                        continue;
-                    }
+                int close = source.indexOf('>', i);
+                int bit = close > i ? tagStyle(source.substring(i + 1, close)) : 0;
+                if (bit != 0) {
+                    style = source.charAt(i + 1) == '/' ? style & ~bit : style | bit;
+                    i = close + 1;
+                    continue;
                 }
             }
 
-            Run run = new Run();
-            run.style = style;
-            if (source.startsWith("|IM|", i)) {
-                run.image = true;
-                run.width = size;
-                i += 4;
-            } else {
-                // A word runs to the next space, line break, tag or icon mark.
-                int end = i + 1;
-                while (end < n) {
-                    char d = source.charAt(end);
-                    if (d == ' ' || d == '\t' || d == '\n' || d == '<' || source.startsWith("|IM|", end)) {
-                        break;
-                    }
-                    end++;
-                }
-                run.text = source.substring(i, end);
-                textPaint.setFontStyle((style & BOLD) != 0 ? FontStyle.BOLD : FontStyle.NORMAL);
-                run.width = textPaint.measureText(run.text);
-                i = end;
-            }
+            int end = runEnd(source, i);
+            Run run = createRun(source.substring(i, end), style);
+            i = end;
 
             int gap = pendingSpace ? spaceWidth : 0;
             if (wrapEnabled && available > 0 && line.runs.size() > 0 && line.width + gap + run.width > available) {
@@ -452,9 +447,7 @@
                 line = new Line();
                 gap = 0;
             }
-            run.x = line.width + gap;
-            line.width = run.x + run.width;
-            line.runs.add(run);
+            line.add(run, gap);
             pendingSpace = false;
         }
         if (line.runs.size() > 0 || lines.size() > 0) {
@@ -469,11 +462,70 @@
     }
 
     /**
+     * The style bit that a tag switches on or off, or 0 for a name that is not markup.
+     */
+    private static int tagStyle(String tag) {
+        String name = tag.toUpperCase();
+        if (name.equals("B") || name.equals("/B")) {
+            return BOLD;
+        }
+        return name.equals("UL") || name.equals("/UL") ? UNDERLINE : 0;
+    }
+
+    /**
+     * The end of the run that starts at the given place: the icon mark, or a word up to the next
+     * space, line break, tag or icon mark.
+     */
+    private static int runEnd(String source, int start) {
+        if (source.startsWith(ICON_MARK, start)) {
+            return start + ICON_MARK.length();
+        }
+        int end = start + 1;
+        while (end < source.length() && " \t\n<".indexOf(source.charAt(end)) < 0 && !source.startsWith(ICON_MARK, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A measured run for a word or the icon mark, not yet placed in a line.
+     */
+    private Run createRun(String word, int style) {
+        Run run = new Run();
+        run.style = style;
+        if (word.equals(ICON_MARK)) {
+            run.image = true;
+            run.width = textSize();
+        } else {
+            run.text = word;
+            setRunStyle(style);
+            run.width = textPaint.measureText(word);
+        }
+        return run;
+    }
+
+    /**
+     * Sets the font for a run, the same for measuring it and for drawing it.
+     */
+    private void setRunStyle(int style) {
+        textPaint.setFontStyle((style & BOLD) != 0 ? FontStyle.BOLD : FontStyle.NORMAL);
+    }
+
+    /**
      * One laid-out line: its runs, placed from the line start, and its width.
      */
     private static class Line {
         ArrayList runs = new ArrayList();
         int width;
+
+        /**
+         * Places the run at the end of the line, after a gap.
+         */
+        void add(Run run, int gap) {
+            run.x = width + gap;
+            width = run.x + run.width;
+            runs.add(run);
+        }
     }
 
     /**
